In the recharge records, each record's time shows only month, day, hour and minute. Someone scrolling back past New Year cannot tell a purchase made last March from one made this March, because both can read exactly the same. For a payment history that is a real gap: people use it to match charges against their bills. Records from a year other than the current one should show the year ahead of the month, as in 2023.03.05 14:30. Records from the current year should keep the short form they have today.

The time shown on a record comes from formatRechargeTime, which reads rechargeTime as epoch milliseconds and prints it with the single pattern "MM.dd HH:mm". That pattern has no year in it, and nothing else in the method takes the year into account. The text is therefore complete only if the reader already knows which year the record belongs to. For a fresh record that is a safe assumption, but for a history that can reach back over a New Year it is not.

A concrete pair shows the loss. On a device set to UTC+8, a rechargeTime of 1677997800000 is 5 March 2023 at 14:30, and 1709620200000 is 5 March 2024 at 14:30. The present lines give "03.05 14:30" for both. If the user opens the page in June 2024, two different payments carry the same time text, and nothing in that text separates them. With the year rule in place, the first gives "2023.03.05 14:30" and the second still gives "03.05 14:30".

The simplest remedy would be to put the year on every record. I decide against it, because it lengthens the text for the records where the year is obvious, which are probably the ones people look at most, and it changes what every user sees in order to fix a case that concerns older records only. Showing the year only when it differs from the current one adds the information exactly where it is missing. It also makes the absence of a year meaningful: a short time now always means this year.

I also consider going further, with words for today and yesterday. Such labels go stale as soon as the page stays open past midnight, and for a payment record an absolute date is easier to compare with a bill. The year rule has the same weakness in principle, but only at the turn of the year, and the text is worked out afresh each time onBind runs. I keep to the year and leave the rest of the format alone.

The decision needs a notion of now, and reading the clock deep inside the formatting would make the rule awkward to check. So the existing formatRechargeTime(TransactionsInfo) keeps its signature and hands over to a package-private variant that also takes the current moment in milliseconds. onBind goes on calling the one-argument form, and any other code that may call it still compiles. The null check moves into the variant unchanged, so a null record still yields an empty string by either route. The adapter for the records creates this presenter with its no-argument constructor, and I add no constructor, so that keeps working too.

For the comparison itself I use Calendar and compare the YEAR field of both moments. Subtracting timestamps and testing for more than 365 days would answer a different question: a purchase from December viewed in January is only weeks old, yet it belongs to another year and needs the year shown. Calendar.getInstance uses the device's default time zone, and so does the SimpleDateFormat that prints the text. That agreement matters, because a comparison done in UTC could call a record one year while the printed day belongs to the next.

The boundary is worth spelling out. In UTC+8 the year 2024 starts at 1704038400000. Seen from June 2024, that exact value is in the current year and prints "01.01 00:00", while one millisecond earlier falls in 2023 and prints "2023.12.31 23:59". Under the present pattern those two read "01.01 00:00" and "12.31 23:59", so the second one looks like a date at the end of the year that has yet to come.

The test is for a different year, not for an earlier one. If the device clock is wrong and a record appears to lie in a later year, the year is shown as well, which is the more honest output. A rechargeTime of 0, should it ever turn up, prints as "1970.01.01 08:00" in UTC+8 instead of "01.01 08:00". Neither is useful to the reader, but the new text at least no longer passes for a plausible date this year, and I add no special handling for it.

The longer text is five characters wider, and that is the one thing outside this class I would check. The layout that holds timeView has to have room for "2023.03.05 14:30" on one line, next to whatever stands beside it. It probably does, since the string is still short, but it should be looked at on a narrow screen with a large font setting.

A test should fix the default time zone and locale, pass its own current moment, and pin down four things: a record from the current year in the short form, a record from the previous year with its year in front, the pair of values on either side of New Year, and the empty string for a null record. The comments need care as well. The one inside the method states that the time prints as month.day, and the description at the head of the file mentions only the amount layout as something that is picked, so both have to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge record as a title, a negative amount and a time. onCreate looks the views up
  * once. onBind reads the TransactionsInfo from the item context and formats each field with the
- * helpers below, picking the amount layout by theme.
+ * helpers below, picking the amount layout by theme and the time layout by whether the recharge
+ * was made in the current year.
  */
 package com.kwai.theater.component.mine.subTab.purchased.item.presenter;
 
@@ -16,10 +17,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TransactionsAmountPresenter extends TransactionsItemModel {
+
+    /** Time layout for a recharge made in the current year, for example "03.05 14:30". */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    /** Time layout for a recharge made in any other year, for example "2023.03.05 14:30". */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     public TextView titleView;
     public TextView amountView;
@@ -39,6 +46,8 @@
         } else {
             amountView.setText("-￥" + formatAmount(info.rechargeAmount));
         }
+        // A record from another year carries its year, so that it cannot be mistaken for one made on
+        // the same day of this year.
         timeView.setText(formatRechargeTime(info));
     }
 
@@ -76,15 +85,37 @@
     }
 
     public final String formatRechargeTime(TransactionsInfo info) {
+        return formatRechargeTime(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the recharge time as it should read at the moment now, given in epoch milliseconds.
+     * Within the same calendar year the result is month.day and then 24-hour hour:minute. For any
+     * other year, earlier or later, the year comes first.
+     */
+    final String formatRechargeTime(TransactionsInfo info, long now) {
         if (info == null) {
             return "";
         }
 
         // rechargeTime is read as epoch milliseconds, which is what the Date constructor takes. It
-        // prints as month.day and then 24-hour hour:minute, in the device's default time zone.
+        // prints in the device's default time zone, the same zone that isSameYear compares in.
         long timestamp = info.rechargeTime;
         Date date = new Date(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(timestamp, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * Compares calendar years, not elapsed time, so 31 December and the following 1 January count
+     * as different years although they are only a day apart.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
